Text with characters beyond U+FFFF, such as emoji or rare CJK ideographs, comes out as garbage. A four-byte UTF-8 sequence is read as a three-byte one, which gives a wrong character plus a stray one. Such characters should come out as proper surrogate pairs so the font can draw them. Byte streams that are not valid four-byte sequences should decode exactly as they do today. Shortening text to fit a width must never leave half of such a pair dangling at the cut.

The decoder walks the bytes and looks only at the lead byte. Anything from 0xe0 upwards, with two more bytes left before `end`, goes down the three-byte path. Anything from 0xc0 to 0xdf, with one byte left, goes down the two-byte path. Everything else is appended as is. No branch exists for lead bytes 0xf0 to 0xf4, so they fall into the three-byte path. That path keeps only the low nibble of the lead byte, consumes three bytes of a four-byte sequence, and leaves the fourth byte to be appended on its own.

Take U+1F600, encoded as F0 9F 98 80. The three-byte path gives 0 from the lead, 0x1f shifted by 6 (0x7c0) and 0x18, so it produces the character 0x07D8. It then appends 0x80 as a separate character. The reader sees two unrelated glyphs where one emoji should be. The renderer decodes page text with `decode` and `decodeChars`, so this shows up wherever such text appears.

Java characters are UTF-16, so the right output for a code point above 0xFFFF is a surrogate pair. The high half is 0xD800 plus the top ten bits of (cp − 0x10000), and the low half is 0xDC00 plus the bottom ten bits. For U+1F600 that is 0xD83D followed by 0xDE00, which is exactly what the arithmetic gives.

I want no change for byte streams that are not a real four-byte sequence. Today F0 41 42 43 decodes to "BC": the lead plus two bytes gives 0x42, then 0x43 stands alone. A naive four-byte branch that trusts the lead byte would swallow all four bytes and turn that into something else. So I put the recognition in a small private helper that returns the code point or -1. It returns -1 when fewer than three bytes follow, when the lead is above 0xf4, when any following byte is not of the form 10xxxxxx, or when the value falls outside U+10000..U+10FFFF (overlong forms and values past the Unicode range). In `decode`, the helper is only consulted for leads of 0xf0 and up. On -1 the loop falls straight into the existing `else if` chain, so every input that decodes today without being a valid four-byte sequence takes the same path and yields the same characters. F0 41 42 43 still gives "BC", and a truncated F0 9F 98 at the end of the buffer still goes down the three-byte path as before.

I considered tightening the two- and three-byte branches with the same continuation check. That would change output for malformed input that callers currently get a fixed result for, and it is not what this change is about. I leave those branches alone and only make the method comment describe the new case. The buffer capacities in `decodeString` and `decodeChars` are sized by byte count. A pair is two characters from four bytes, so that sizing still holds.

Once pairs exist in strings, `ellipsize` can split one. It walks `end` down until the prefix fits, and `end` may stop right after a high surrogate, leaving a lone 0xD800–0xDBFF character before the suffix. After the loop I step back one more character when the last kept character is a high surrogate. The cut then always falls between whole code points. The result can only get shorter, so it still fits the room it measured.

Line breaking in the renderer uses `isWordChar`. Surrogates lie above 0x2e80, so they are not word characters and may be treated like stand-alone ideographs. Whether the break logic can ever split a pair probably still has to be checked there, but this change does not alter `isWordChar`. I also update the class comment so it says how such characters are held.

A test should check that F0 9F 98 80 decodes to "\uD83D\uDE00", and that F0 41 42 43 and a buffer ending in F0 9F 98 decode exactly as before. It should check that F4 90 80 80 (above U+10FFFF) and F0 8F BF BF (overlong) are not turned into pairs. It should also check that `ellipsize` on a string ending in a pair, cut right at that pair, never returns text whose last character before the suffix is a high surrogate.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Text, byte and font helpers. Text travels as UTF-8. Fonts are int handles: the style in the low
- * byte and the size above it, as Font.getFont takes them.
+ * Text, byte and font helpers. Text travels as UTF-8; characters beyond U+FFFF are held as
+ * surrogate pairs. Fonts are int handles: the style in the low byte and the size above it, as
+ * Font.getFont takes them.
  */
 public final class GeneralUtils {
     /**
@@ -60,14 +61,19 @@
     public static byte[] encode(String s) { return toBytes(s); }
 
     /**
-     * Appends the UTF-8 text in bytes[off, off + len) to out. A broken sequence is taken byte by
-     * byte.
+     * Appends the UTF-8 text in bytes[off, off + len) to out. A valid four-byte sequence becomes a
+     * surrogate pair. A broken sequence is taken byte by byte.
      */
     public static void decode(byte[] bytes, int off, int len, StringBuffer out) {
         int end = off + len;
         for (int i = off; i < end; i++) {
             int b = bytes[i] & 0xff;
-            if (b >= 0xe0 && i + 2 < end) {
+            int cp = b >= 0xf0 ? supplementary(bytes, i, end) : -1;
+            if (cp != -1) {
+                out.append((char) (0xd800 | ((cp - 0x10000) >> 10)));
+                out.append((char) (0xdc00 | ((cp - 0x10000) & 0x3ff)));
+                i += 3;
+            } else if (b >= 0xe0 && i + 2 < end) {
                 out.append((char) (((b & 0x0f) << 12) | ((bytes[i + 1] & 0x3f) << 6) | (bytes[i + 2] & 0x3f)));
                 i += 2;
             } else if (b >= 0xc0 && b < 0xe0 && i + 1 < end) {
@@ -98,6 +104,23 @@
         return chars;
     }
 
+    /**
+     * The code point of a four-byte sequence at bytes[at], or -1 when none fits before end, a
+     * following byte is not 10xxxxxx, or the value lies outside U+10000..U+10FFFF.
+     */
+    private static int supplementary(byte[] bytes, int at, int end) {
+        if (at + 3 >= end) return -1;
+        int lead = bytes[at] & 0xff;
+        if (lead > 0xf4) return -1;
+        int cp = lead & 0x07;
+        for (int k = 1; k <= 3; k++) {
+            int c = bytes[at + k] & 0xff;
+            if ((c & 0xc0) != 0x80) return -1;
+            cp = cp << 6 | (c & 0x3f);
+        }
+        return cp >= 0x10000 && cp <= 0x10ffff ? cp : -1;
+    }
+
     public static boolean isAlphaNum(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
@@ -163,13 +186,16 @@
     }
 
     /**
-     * Cuts text to fit width in the given font, ending it with suffix when cut.
+     * Cuts text to fit width in the given font, ending it with suffix when cut. The cut never
+     * splits a surrogate pair.
      */
     public static String ellipsize(String text, int width, int font, String suffix) {
         if (text == null || stringWidth(font, text) <= width) return text;
         int room = width - stringWidth(font, suffix);
         int end = text.length();
         while (end > 0 && stringWidth(font, text.substring(0, end)) > room) end--;
+        char last = end > 0 ? text.charAt(end - 1) : 0;
+        if (last >= 0xd800 && last <= 0xdbff) end--;
         return text.substring(0, end) + suffix;
     }
 
